A DonationResultConsumer whose id does not fit its function is built without complaint and only fails with ClassCastException when the first value arrives. Callers and tests should be able to ask a consumer whether the pairing is sound beforehand, with construction and delivery unchanged.

The constructor stores the id and the function as given and never compares them. The comparison happens implicitly in accept, where ids 0, 7 to 10 and 21 to 26 cast the function to a concrete handler class before calling it. A wrong pairing therefore stays silent until something is emitted, which may be long after the consumer was created, and never shows at all if the stream stays empty.

I want the object to answer the question itself, because it already holds both halves of the pairing. Throwing from the constructor would catch the mistake sooner, but it would change what construction does for a consumer that never receives a value. DownloadDetailsViewModel and ViewModelDownloadHome both construct this class, so I prefer a public query, isFunctionSuitedToId, that leaves the constructor and accept behaving as they do. It uses instanceof against the class each id requires, so asking never invokes the function and has no side effects.

Take id 0 with a plain Kotlin lambda. Today the constructor succeeds and the first accept throws ClassCastException at the cast to DonationResultHandler. That remains so, but the query now returns false before any value is sent. With id 0 and a real DonationResultHandler it returns true, and accept forwards the value as before. With id 11, which is not among the casting ids, any function gets true.

The cost is a second record of which id needs which class, so the comment in accept should point to the query and say that the two must move together. A test should pin the edges of each range: 6 and 11 take a plain lambda while 7 and 10 refuse it, and likewise 20 and 27 against 21 and 26. It should also check that 8 and 9 want different handler classes. The answer concerns the class only: a null function gets false for the casting ids, but true for the rest.

@@ -33,10 +33,31 @@
       this.function = function;
    }
 
+   /**
+    * Tells, without calling the function, whether it is of the class that accept casts it to for
+    * the chosen id. Ids that involve no cast suit any function.
+    */
+   public final boolean isFunctionSuitedToId() {
+      if(this.id == 0) {
+         return this.function instanceof DonationResultHandler;
+      }
+      if(this.id == 7 || this.id == 8) {
+         return this.function instanceof DownloadDetailResultHandler;
+      }
+      if(this.id == 9 || this.id == 10) {
+         return this.function instanceof DownloadHomeResultHandler;
+      }
+      if(this.id >= 21 && this.id <= 26) {
+         return this.function instanceof HomeResultHandler;
+      }
+      return true;
+   }
+
    @Override
    public final void accept(Object value) {
       // Cases 0, 7 to 10 and 21 to 26 cast the function before calling it, so pairing one of those
       // ids with a function of another class throws ClassCastException on the first emission.
+      // isFunctionSuitedToId reports such a pairing beforehand; keep it in step with these casts.
       switch(this.id) {
       case 0:
          ((DonationResultHandler)this.function).invoke(value);
